The companion in MessageService spells out its reporting by hand at every step. The "reportAppInstanceId" event is assembled separately for the real report, its success, its failure and the start of a bind, and the "Bind" analytics event is assembled once for success and again for failure. A change to either event has to be repeated in each place, and a missed one would silently split the statistics. Please remove this duplication so that each event is defined once. Every event must keep its current name, action, extras, values and timing, and callers must notice nothing.

The companion reports two kinds of events, and both are written out in full wherever they occur. The "reportAppInstanceId" report is assembled four times: with the action "realReport" at the top of realReportInstanceId, with "realReport_success" and "realReport_fail" in the observer callbacks, and with "start" just before MessageTask(0) is posted. The "Bind" analytics event is assembled twice, in onNext and in onError, and the two versions differ only in whether the bundle holds 1 or 0 under "success".

Nothing is wrong with the output today, so this is purely about maintenance. The event names and the "success" key are plain string literals, so the compiler does not notice when one copy drifts from the others. A typo in the failure report, for instance, would still build and run, but failures would then be counted under a different event from successes. The comment in onNext already has to explain what onError does with the same event, which suggests that the two belong together.

For the install-id event, I want a small private function that takes the action and returns the ReportBuilder chain with the event name and the action already set. It should not send the report itself, because the four steps need different extras. The "realReport" step sets extra, extra1 and extra2, the success and failure steps set only extra, and "start" sets none. A function that took the extras as parameters and always sent would need defaults, and then "start" would probably call extra with an empty string or null where it makes no such call now. I do not want to depend on ReportBuilder treating those cases alike, so each step keeps its own extras and its own send.

For the "Bind" event, the whole construction is shared, so one private function can build the bundle and log it. It takes a Boolean, because the callbacks only know success or failure, and it converts that to the integer 1 or 0 in a single place. The value has to stay an integer written with putInt, since anything reading the event probably expects a number and not a boolean. The comment about 1 and 0 moves to this function, where it describes the code directly beneath it.

Two inputs show that the results match. If realReportInstanceId binds the install id "abc" and the request succeeds, the present onNext sends "reportAppInstanceId" with the action "realReport_success" and the extra "abc". The new line passes "realReport_success" to the shared function, adds the same extra and sends, so the report has the same three values. If httpBindDevice fails, the present onError puts 0 under "success" and logs "Bind"; with the new function, false becomes 0 and the same event is logged.

Order matters in the callbacks, so I leave it alone. In onNext for the install id, both flags are set before the report goes out. In onError for the device bind, the analytics event is logged before bindingDevice is cleared, whereas in onNext the country header is handled before the event is logged. Each new call sits exactly where the old block stood, so these sequences do not change.

I considered going further and sharing one observer between the two requests, since both clear an in-flight flag. That would mix two separate sets of flags and would have to reproduce the different orderings through callbacks, which is harder to read than the duplication it removes. Sharing only the event construction deals with the real repetition. Both new functions are private, so the signatures of realReportInstanceId, httpBindDevice and bind stay as they are. MessageTask, DeviceTokenBinder, BaseApp and UserLoginStatusObserver keep calling them as before.

A test, if the reporting can be intercepted, should pin down the content of the events and not the helpers. It should check that the four actions all arrive under "reportAppInstanceId", that "start" carries no extra, and that the success and failure reports carry the install id. For "Bind", it should check that "success" is the integer 1 after onNext and the integer 0 after onError. It is also worth asserting that bindingDevice is false once onError returns, because that reset follows the logging call.

@@ -80,12 +80,26 @@
         }
 
         /**
+         * Starts a "reportAppInstanceId" report for the given action. The caller adds the extras
+         * of its own step and sends the report.
+         */
+        private fun instanceIdReport(action: String) =
+            ReportBuilder().eventName("reportAppInstanceId").actionParam(action)
+
+        /** Logs the "Bind" analytics event, which carries success 1 or, after a failure, 0. */
+        private fun logBindResult(success: Boolean) {
+            val bundle = Bundle()
+            bundle.putInt("success", if (success) 1 else 0)
+            FirebaseAnalytics.getInstance(BaseApplication.context)
+                .logEvent("Bind", bundle)
+        }
+
+        /**
          * The "realReport" event is sent before the guard, so every call is reported with the
          * current flags even when it then returns early.
          */
         fun realReportInstanceId(installId: String?) {
-            ReportBuilder().eventName("reportAppInstanceId")
-                .actionParam("realReport")
+            instanceIdReport("realReport")
                 .extra(installId ?: "")
                 .extra1(if (bindInstallIdSuccess) "isBindInstallIdSuccess" else "")
                 .extra2(if (bindingInstallId) "isBindingInstallId" else "")
@@ -110,11 +124,7 @@
                     override fun onNext(t: Response<Any>) {
                         bindingInstallId = false
                         bindInstallIdSuccess = true
-                        ReportBuilder()
-                            .eventName("reportAppInstanceId")
-                            .actionParam("realReport_success")
-                            .extra(installId)
-                            .send()
+                        instanceIdReport("realReport_success").extra(installId).send()
                     }
 
                     override fun onError(e: Throwable) {
@@ -122,11 +132,7 @@
                         // On failure both flags end up false, so the next call tries the bind
                         // again.
                         bindInstallIdSuccess = false
-                        ReportBuilder()
-                            .eventName("reportAppInstanceId")
-                            .actionParam("realReport_fail")
-                            .extra(installId)
-                            .send()
+                        instanceIdReport("realReport_fail").extra(installId).send()
                     }
 
                     override fun onComplete() {
@@ -157,18 +163,11 @@
                         // The server's X-Ip-Country response header is passed to CountryConfig; a
                         // missing header passes null.
                         CountryConfig.initIp(t.headers()["X-Ip-Country"])
-                        val bundle = Bundle()
-                        // The "Bind" analytics event carries success 1 here and 0 in onError.
-                        bundle.putInt("success", 1)
-                        FirebaseAnalytics.getInstance(BaseApplication.context)
-                            .logEvent("Bind", bundle)
+                        logBindResult(true)
                     }
 
                     override fun onError(e: Throwable) {
-                        val bundle = Bundle()
-                        bundle.putInt("success", 0)
-                        FirebaseAnalytics.getInstance(BaseApplication.context)
-                            .logEvent("Bind", bundle)
+                        logBindResult(false)
                         bindingDevice = false
                     }
 
@@ -197,10 +196,7 @@
                     .addOnCompleteListener(
                         DeviceTokenBinder(isFirebaseTokenUpdate)
                     )
-                ReportBuilder()
-                    .eventName("reportAppInstanceId")
-                    .actionParam("start")
-                    .send()
+                instanceIdReport("start").send()
                 ThreadUtils.post(MessageTask(0))
             } catch (e: Exception) {
                 // Failures from Firebase or from posting the task are sent to the crash reporter
